The share screen test checks the first chooser from each button but stops there. It never checks that the Gmail press also goes through a system chooser. It never checks that a press starts nothing besides the chooser. It never checks that pressing a share button again reuses the same bundled image file instead of growing it.

The path to registration is only exercised after both shares have run. A visitor who skips sharing and goes straight on is not covered. If the next buttons came to depend on a share having run first, nothing would catch it.

The test sets up a device where only the system chooser can take a share, then launches the share activity. On the WhatsApp press it reads the started intent, asserts ACTION_CHOOSER and unwraps EXTRA_INTENT. It checks the inner intent's package and that EXTRA_STREAM has the app's authority. It then asserts the bundled PNG in the files folder has a non-zero length. For the Gmail press it goes straight to getParcelableExtra(Intent.EXTRA_INTENT) on the started intent and never looks at that intent's action. The Gmail path could hand over a bare targeted intent, or something else that happened to carry an EXTRA_INTENT, and the test would only notice through the package check on whatever came out.

Two more gaps follow from how the test reads started activities. It only takes the next started intent, so if a press started the chooser plus a second activity, the extra one would sit unread. Worse, the Gmail assertions could pick up a leftover from the WhatsApp press. The file check also runs once. If the activity copied the asset by appending on each share, the length would keep growing and the test would still pass, because it only asks for more than zero bytes.

So I want the first share to hold on to the File and its length. After each press, asserting that getNextStartedActivity now returns null shows that one press started exactly one chooser. For that I need a static import of assertNull from org.junit.Assert, next to the existing asserts.

For the Gmail press, I keep the started intent in its own variable and assert its action is ACTION_CHOOSER before unwrapping it. That gives both buttons the same check. After the existing recipient and uri assertions, I assert the file length still equals the recorded size. Then I press WhatsApp a second time and check three things: the inner intent's EXTRA_STREAM equals the first uri, the length is still unchanged, and the queue of started activities is empty.

Take a PNG of N bytes as an example. Today a second copy that appended would leave 2N bytes, and the lone check, run before it on N bytes, passes. With the new lines, assertEquals(N, bundled.length()) fails right after the Gmail press. If the activity copies by overwriting, the length stays N through both later presses and the assertions hold. I compare length rather than content because the existing check already uses length, and equal size across presses is what separates "reused" from "appended". I don't assert the MIME type or grant flags. Those would be claims about the activity that the test doesn't establish today.

The navigation half is the other gap. The only walk to RegisterActivity comes after both share buttons have been pressed and the file has been copied. That order hides any dependence of the next button on earlier share state. I add a separate test method that launches the share activity and presses imageViewBHISNext straight away. It then follows the same chain through BHImageTwoActivity and PledgeActivity to RegisterActivity, using launch, click and nextScreen exactly as the existing test does. nextScreen probably only inspects the started intent, as the existing comment says, so each screen is launched by hand here too.

That second method deliberately skips the chooser setup and the d_email preference. It doesn't press a share button, so nothing needs resolving, and it shouldn't rely on a stored address. If the share activity reads d_email while being created, it presumably tolerates a missing value. That still has to be confirmed when the test runs, and it is exactly the kind of coupling this case is meant to expose.

Nothing existing is loosened. The original non-zero length check stays, now applied to the recorded size. The package, recipient and uri-equality assertions stay as they are. The header comment still describes both tests accurately.

@@ -19,6 +19,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,15 +45,30 @@
         // The authority is the app's package, so the image is served by its file provider from the
         // files folder checked below.
         assertEquals("com.ixbeza.vocalforlocal", image.getAuthority());
-        assertTrue(new File(share.getFilesDir(), "BeVocalSupportVocal(porus).png").length() > 0);
+        File bundled = new File(share.getFilesDir(), "BeVocalSupportVocal(porus).png");
+        long bundledSize = bundled.length();
+        assertTrue(bundledSize > 0);
+        // One press, one chooser: nothing else was started alongside it.
+        assertNull(shadowOf(share).getNextStartedActivity());
 
         click(share, R.id.fabgmailshare);
-        Intent gmail = shadowOf(share).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent gmailChooser = shadowOf(share).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, gmailChooser.getAction());
+        Intent gmail = gmailChooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("com.google.android.gm", gmail.getPackage());
         // The recipient is the d_email stored at the top.
         assertArrayEquals(new String[]{"meera@clinic.test"}, gmail.getStringArrayExtra(Intent.EXTRA_EMAIL));
         // Equal uris: the second share points at the same file as the first.
         assertEquals(image, gmail.getParcelableExtra(Intent.EXTRA_STREAM));
+        assertNull(shadowOf(share).getNextStartedActivity());
+
+        // Sharing again reuses the copy rather than growing it.
+        assertEquals(bundledSize, bundled.length());
+        click(share, R.id.fabwhatsappshare);
+        Intent again = shadowOf(share).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(image, again.getParcelableExtra(Intent.EXTRA_STREAM));
+        assertEquals(bundledSize, bundled.length());
+        assertNull(shadowOf(share).getNextStartedActivity());
 
         click(share, R.id.imageViewBHISNext);
         nextScreen(share, BHImageTwoActivity.class);
@@ -64,4 +80,19 @@
         click(pledge, R.id.imageViewPledgeClick);
         nextScreen(pledge, RegisterActivity.class);
     }
+
+    @Test
+    public void nextButtonsLeadToRegistrationWithoutSharing() {
+        // A visitor may skip both share buttons; the chain to registration must not depend on a
+        // share having copied the image first.
+        BHImageShareActivity share = launch(BHImageShareActivity.class);
+        click(share, R.id.imageViewBHISNext);
+        nextScreen(share, BHImageTwoActivity.class);
+        BHImageTwoActivity two = launch(BHImageTwoActivity.class);
+        click(two, R.id.imageViewBHITNext);
+        nextScreen(two, PledgeActivity.class);
+        PledgeActivity pledge = launch(PledgeActivity.class);
+        click(pledge, R.id.imageViewPledgeClick);
+        nextScreen(pledge, RegisterActivity.class);
+    }
 }
